The four verifyClock checks report a clock that went backwards with nothing but "Time travelling, woo hoo!": not which check noticed, nor how far the clock moved. They can also get the verdict wrong, because each test reads the clock afresh, so a backward step may be announced as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings. The backward message should keep its opening words, then name the check and give the step in milliseconds and both readings. The other two messages stay word for word.

Each of the four verifyClock methods stores a first reading in t and then asks System.currentTimeMillis again inside every condition. The first test uses a second reading, and if that one is not below t, the equality test takes a third. So the message is chosen from up to three different moments, although it is worded as if it described a single comparison between then and now.

That matters most for the final else. It looks as if it can only mean that time moved on, but it only means that the second reading was not below t and the third was not equal to it. Suppose t is 3000, the second reading is 3000, and the clock is then set back so that the third is 2990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds. A check meant to notice this condition reports the opposite.

The second weakness is what the backward case says when it is caught. With t at 3000 and a second reading of 2990, the present output is "Time travelling, woo hoo!" and nothing else. All four methods print that same sentence, so a line in a console does not tell me which check produced it. It also hides the size of the step, which is the first thing I would want: a few milliseconds suggests a small clock correction, an hour suggests that somebody changed the system time. The values are at hand in the method and are simply thrown away.

Both problems have the same root, namely that the later reading is never kept. Once it sits in a local variable, the comparison and the message can use the same number. I therefore take exactly one later reading per check, called now, and decide everything from t and now. The branch taken and the figures printed then cannot disagree, which would be a real risk if I only added a further clock call inside the message.

I could repeat the richer message in all four methods, since the class so far keeps its methods independent of each other. But the wording now has several parts, and four copies of it would drift apart sooner or later. A single static method, describeClockStep, takes the name of the check and the two readings and returns the text. The four checks keep their own clock calls and their own println. The header comment claims that no method calls another, which stops being true, so it has to be corrected along with its phrase about repeated clock calls. Its other claim, that the methods can run in any order, still holds, because the new method keeps no state.

Returning a string instead of printing inside the shared method is deliberate. A real clock cannot be made to run backwards on demand in a test, so the interesting branch is practically unreachable through the void methods. With the two readings as plain parameters, that branch can be exercised with fixed numbers. I leave the method package-private, as the checks themselves are, so a test in the same package can call it without widening the public surface of HelloPrinter.

For the first example, verifyClockSteady with readings 3000 and 2990 now prints "Time travelling, woo hoo! verifyClockSteady: clock went back 10 ms, from 3000 to 2990". The familiar phrase stays at the front, so anything that looks for a line starting with it still finds it. Something that compares the entire line would notice the difference, but that is the change being asked for. The difference is computed as the earlier value minus the later one, so it is positive whenever this branch runs.

For the second example, the sequence 3000, 3000, 2990, the new lines never take the third reading. The two they do take are equal, so the output is "Time stood still!". That is a true statement about the pair that was compared, where the present output is false. I should be honest that a step back happening after the second reading goes unseen, but no check with a finite number of readings can avoid that.

One visible shift follows in the ordinary case. Today a second reading equal to t and a third one millisecond later gives "Ok, time still moving forward"; in future that pair counts as standing still. The reverse also exists: a second reading of 3005 followed by a third of 3000 against t at 3000 prints "Time stood still!" today, and will print the forward message. Both new verdicts match the readings they rest on, and the two texts themselves do not change.

I considered making a backward clock throw an exception or go to the error stream. Neither seems right here. These methods only print today, and a caller that runs one of them probably does not expect it to fail because the system time was adjusted. Throwing would turn an observation into an interruption, and moving the line to another stream could lose it for whoever reads standard output now. More information in the same place is enough.

The name of the check is passed as a string literal that matches the method name. It could be taken from a stack trace, but that is heavy and fragile for a one-line message. The cost of the literal is that a rename has to touch it too, and since it stands inside the method it names, that is hard to overlook.

A test should pin down describeClockStep at the boundaries around equality. Readings 3000 and 2999 must give the backward text with a step of 1 ms and both values in the right order, 3000 and 3000 must give exactly "Time stood still!", and 3000 and 3001 must give exactly "Ok, time still moving forward". For the four checks themselves, a test that captures standard output can only insist on one line beginning with one of the three known phrases, because the real clock decides which it is.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers: printers that always output Hello, clock-order checks built on
- * repeated System.currentTimeMillis calls, current-time Date factories, empty counting loops, and
- * methods that throw a RuntimeException wrapping a checked Exception. No method calls another or
- * shares state, so they can run in any order.
+ * Holds field-free helpers: printers that always output Hello, clock-order checks that compare
+ * two System.currentTimeMillis readings, current-time Date factories, empty counting loops, and
+ * methods that throw a RuntimeException wrapping a checked Exception. The clock checks share
+ * describeClockStep for their verdict and wording; otherwise no method calls another. No state is
+ * shared, so they can run in any order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -19,11 +20,10 @@
     }
     void verifyClockForward() {
         long t = System.currentTimeMillis();
-        // The first test compares a second reading with t. Each later branch takes a further
-        // reading, so up to three clock calls decide which message is printed.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The one later reading is kept, so the verdict and the figures in the message come from
+        // the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockForward", t, now));
     }
     void iterateOnce() {
         // Runs ten passes, like the other iterate methods in this class; the count comes only from
@@ -46,9 +46,8 @@
     }
     void verifyClockPausing() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockPausing", t, now));
     }
     void iterateTwice() {
         for (@SuppressWarnings("unused") int i=0; i<10; i++) {
@@ -60,11 +59,10 @@
     }
     void verifyClockSteady() {
         long t = System.currentTimeMillis();
-        // Example: t = 3000 and a reading of 2990 here means the wall clock moved back, so the
-        // first message prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: t = 3000 and now = 2990 means the wall clock moved back, so the message reports
+        // a step of 10 ms.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockSteady", t, now));
     }
     void iterateFourTimes() {
         for (@SuppressWarnings("unused") int i=0; i<10; i++) {
@@ -85,9 +83,8 @@
     }
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep("verifyClockOrder", t, now));
     }
     public static void printLine(String str) {
         System.out.println("Hello");
@@ -106,6 +103,22 @@
     public static void printMessage(String str) {
         System.out.println("Hello");
     }
+    static String describeClockStep(String check, long before, long after) {
+        // Works only on the two readings passed in and never asks the clock itself, so the branch
+        // taken always agrees with the figures in the message.
+        if (after < before) {
+            // The clock was set back between the readings. The message names the check that
+            // noticed, because all the clock checks share this wording. Example: before = 3000
+            // and after = 2990 end in "clock went back 10 ms, from 3000 to 2990".
+            return "Time travelling, woo hoo! " + check + ": clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            // Not a fault: both readings can fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     void iterateSixTimes() {
         for (@SuppressWarnings("unused") int i=0; i<10; i++) {
         }
